A skin carries selected and unselected icons for six bottom tabs, but there is no way to ask for the icon of a given tab in a given state. Every screen has to pick the right property itself, with the category pair handled differently from the rest, and nothing spots a tab whose pair is only half filled, so skinned and default artwork can end up mixed on one tab. Let callers look up icons by tab and state, and treat an incomplete pair as no skin for that tab. Existing properties and configuration keys must keep working unchanged.

This class describes one skin, and most of what it holds is tab artwork: a selected and an unselected icon for home, community, order, mine, cart and category. Each icon is a separate string that is handed back exactly as it was stored. That is fine for a holder of settings, but it leaves the question a tab bar actually asks, namely which icon belongs on this tab in this state, for every caller to work out alone.

Answering it today means choosing between two names per tab, twelve in all. The cart icons come through getters, while the comment above the cart fields says that the category pair has no accessors and is read and written directly as public fields. A caller that walks over the tabs therefore needs a branch for each tab and a different style of access for one of them. That is easy to get wrong, for instance by crossing the selected and unselected names.

The more serious gap is the half-filled pair. The cart fields have no default, so an icon that is never supplied stays null, and the setters store whatever they receive. Nothing in the class relates the two halves of a pair to each other. A caller that checks each string separately and falls back to its built-in drawable when one is missing will show the skin's icon in one state and the default icon in the other, and the tab changes style whenever it is tapped.

Take a skin where cartSelectedPic is "cart_on.png" and cartUnselectedPic was never set. Under the present lines getCartSelectedPic returns "cart_on.png" and getCartUnselectedPic returns null, which is exactly the mixed case. With the lookup, iconFor(Tab.CART, true) and iconFor(Tab.CART, false) both return null, and coversTab(Tab.CART) is false, so the caller keeps its own icons for both states. The two getters still answer as they do now.

For a complete pair the lookup simply chooses. With homeSelectedPic as "h1.png" and homeUnselectedPic as "h0.png", iconFor(Tab.HOME, true) gives "h1.png" and iconFor(Tab.HOME, false) gives "h0.png". Those are the same strings that the home properties hold, with no trimming or conversion on the way, so whatever loads the images can take them as it does now.

I make the decision per tab and not per skin. A skin that dresses home and mine but says nothing about community is still usable, because each tab is consistent in itself. Rejecting the whole skin over one missing icon would throw away good artwork, and it would also settle a design question that belongs to the screen. A caller that does want all or nothing can ask coversTab for each of the Tab values.

An empty string counts as missing, just like null. Configuration sources often send a blank value for a key that has no content, and an empty string is no more loadable as an icon than null is. I stop there, though: a string of spaces or a broken path still counts as present, because judging whether an address works is the image loader's job and guessing at it here would make the rule hard to predict.

The pair rule lives in one private static helper, iconFromPair, which takes both strings and the wanted state. It checks both members before it looks at the state, and that order is the point: a missing unselected icon also withholds the selected one. Each tab then gets a one-line method such as homeIcon or cartIcon that names its own two fields. A screen that deals with a single tab can call that directly, and the rule cannot drift between tabs.

On top of those sits iconFor, a switch over a small nested enum. I considered integer positions instead, but a position depends on how a given screen orders its tabs, and that order is not something a skin knows. An enum gives the tabs names, and a mistyped tab fails to compile. The switch ends in a default that throws IllegalArgumentException, so a tab added later without a case fails loudly instead of quietly looking unskinned.

Another option is to replace the twelve fields with a map keyed by tab. That would make the lookup trivial, but the field names match the key list in the comment, so they are probably bound by name when the configuration is read. Moving the values into a map would risk changing what is read or saved. Keeping the fields and putting the lookup over them gives callers the same convenience with no effect on the stored form.

The same concern guides the naming. Some JSON libraries treat any method without arguments that starts with get or is as a property to write out. I have not checked which library handles this class, so none of the new methods takes that shape: they all need an argument, and none has either prefix. The new enum is a nested type and not a field, so it adds nothing to an instance's state either.

The category fields stay public and keep their direct access, since other code probably assigns them that way. categoryIcon reads those fields at the moment of the call, so a value written straight into the field is seen by the next lookup. Nothing is cached anywhere, and the same holds for the other tabs: if a setter later fills in the missing half of a pair, the tab counts as covered from then on.

Several comments need attention as well. The key list stops at mineUnselectedPic, and the later comment says that cart and category are not among the listed keys. Since all six tabs are now treated alike, I complete the list with the four missing names and rewrite the later comment to match. The opening comment says that values are handled without checks, which stays true of setters and getters but not of the lookup, so it has to draw that distinction.

A test should pin down, for each Tab value, that a full pair yields the right string in each state, ideally with twelve distinct strings so that a crossed field shows up. It should then clear one half at a time, once with null and once with an empty string, and expect null for both states and false from coversTab. A fresh instance should cover no tab. A null tab makes the switch throw NullPointerException, and the documentation of iconFor rules that argument out.

@@ -1,12 +1,33 @@
 /*
  * Holds one skin's settings: a numeric id, a header value, a status-bar colour string, a bottom
  * background, selected and unselected icon pairs for the home, community, order, mine, cart and
- * category tabs, and a selection flag. Values are stored and returned exactly as given, with no
- * parsing or checks. Each getter reads what its setter last wrote.
+ * category tabs, and a selection flag. Setters store and getters return values exactly as given,
+ * with no parsing or checks, and each getter reads what its setter last wrote. The icons can also
+ * be looked up by tab; there a tab only counts as covered when both icons of its pair are filled
+ * in.
  */
 package com.renvazo.base.profile.model;
 
 public class SkinConfigEntity {
+
+    /**
+     * The bottom tabs a skin can bring icons for. The names serve lookups in code only and are not
+     * configuration keys.
+     */
+    public enum Tab {
+        /** 首页 */
+        HOME,
+        /** 社区 */
+        COMMUNITY,
+        /** 订单 */
+        ORDER,
+        /** 我的 */
+        MINE,
+        /** 购物车 */
+        CART,
+        /** 分类 */
+        CATEGORY
+    }
 
 
     /**
@@ -36,6 +57,10 @@
      * orderUnselectedPic : 订单没选中效果图
      * mineSelectedPic : 我的选中效果图
      * mineUnselectedPic : 我的没选中效果图
+     * cartSelectedPic : 购物车选中效果图
+     * cartUnselectedPic : 购物车没选中效果图
+     * categorySelectedPic : 分类选中效果图
+     * categoryUnselectedPic : 分类没选中效果图
      */
     private int skinId = -1;
     private String header;
@@ -54,8 +79,8 @@
     private String mineUnselectedPic;
 
     /**
-     * The cart and category icons are not among the keys listed in the block above. The category
-     * pair has no accessors and is read and written directly as public fields.
+     * The category pair has no getters or setters and is read and written directly as public
+     * fields. categoryIcon reads those same fields, so a value assigned there is seen by the lookup.
      */
     private String cartSelectedPic;
     private String cartUnselectedPic;
@@ -123,6 +148,13 @@
         this.homeSelectedPic = homeSelectedPic;
     }
 
+    /**
+     * The home tab's icon for the given state, or null when this skin lacks either home icon.
+     */
+    public String homeIcon(boolean selected) {
+        return iconFromPair(homeSelectedPic, homeUnselectedPic, selected);
+    }
+
     public String getCommunitySelectedPic() {
         return communitySelectedPic;
     }
@@ -139,6 +171,13 @@
         this.communityUnselectedPic = communityUnselectedPic;
     }
 
+    /**
+     * The community tab's icon for the given state, or null when this skin lacks either of them.
+     */
+    public String communityIcon(boolean selected) {
+        return iconFromPair(communitySelectedPic, communityUnselectedPic, selected);
+    }
+
     public String getOrderSelectedPic() {
         return orderSelectedPic;
     }
@@ -155,6 +194,13 @@
         this.orderUnselectedPic = orderUnselectedPic;
     }
 
+    /**
+     * The order tab's icon for the given state, or null when this skin lacks either order icon.
+     */
+    public String orderIcon(boolean selected) {
+        return iconFromPair(orderSelectedPic, orderUnselectedPic, selected);
+    }
+
     public String getMineSelectedPic() {
         return mineSelectedPic;
     }
@@ -172,6 +218,13 @@
     }
 
     /**
+     * The mine tab's icon for the given state, or null when this skin lacks either mine icon.
+     */
+    public String mineIcon(boolean selected) {
+        return iconFromPair(mineSelectedPic, mineUnselectedPic, selected);
+    }
+
+    /**
      * Like every setter here, it overwrites the field with no null check, so passing null clears
      * the stored icon.
      */
@@ -190,4 +243,64 @@
     public String getCartUnselectedPic() {
         return cartUnselectedPic;
     }
+
+    /**
+     * The cart tab's icon for the given state, or null when this skin lacks either cart icon.
+     */
+    public String cartIcon(boolean selected) {
+        return iconFromPair(cartSelectedPic, cartUnselectedPic, selected);
+    }
+
+    /**
+     * The category tab's icon for the given state, or null when this skin lacks either of them.
+     */
+    public String categoryIcon(boolean selected) {
+        return iconFromPair(categorySelectedPic, categoryUnselectedPic, selected);
+    }
+
+    /**
+     * The icon to show on the given tab, or null when this skin does not cover that tab and the
+     * default icons should stay. A tab that is not covered gives null for both states, so a skinned
+     * icon is never paired with a default one.
+     *
+     * @param tab      the bottom tab to look up, must not be null
+     * @param selected true for the selected icon, false for the unselected one
+     */
+    public String iconFor(Tab tab, boolean selected) {
+        switch (tab) {
+            case HOME:
+                return homeIcon(selected);
+            case COMMUNITY:
+                return communityIcon(selected);
+            case ORDER:
+                return orderIcon(selected);
+            case MINE:
+                return mineIcon(selected);
+            case CART:
+                return cartIcon(selected);
+            case CATEGORY:
+                return categoryIcon(selected);
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Whether both icons of the given tab are filled in, so that iconFor has one for either state.
+     */
+    public boolean coversTab(Tab tab) {
+        return iconFor(tab, true) != null;
+    }
+
+    /**
+     * Picks one icon out of a pair. A pair with a null or empty member counts as missing as a
+     * whole, whichever of the two was asked for.
+     */
+    private static String iconFromPair(String selectedPic, String unselectedPic, boolean selected) {
+        if (selectedPic == null || selectedPic.isEmpty()
+                || unselectedPic == null || unselectedPic.isEmpty()) {
+            return null;
+        }
+        return selected ? selectedPic : unselectedPic;
+    }
 }
